The attachment on the bulk in/out detail screen only behaves while nothing else changes. Once a file has been downloaded, deleting it from storage leaves the attachment dead: each tap tries to open a file that is gone and never fetches it again. If the user leaves while a download runs, the result still tries to show a message and open the file from a screen that no longer exists. A second tap during a download starts another one into the same file. Taps should open a copy that really exists or fetch it once, and leaving should be safe.

The click listener decides between opening and downloading by looking only at the string from filePickerBean.getPath(). If it is non-empty, the listener builds a File from it and hands it straight to AppUtils.openFile. Nothing asks whether that file is still on storage. The string records that a download once finished, which is not the same as a copy being there now, and the crk folder is somewhere a user or a cleaning tool can probably empty at any time.

Take a base folder of base/ and an attachment named report.pdf. After a successful download the bean holds base/crk/report.pdf. If that file is deleted and the attachment is tapped again, the present condition is true, so openFile receives a path with nothing behind it. The else branch, the only way to reach downloadFile, is never taken, and nothing on this route clears the string. Every further tap with that bean repeats the same dead end.

The second weakness is in the callbacks. Both of them call getContext() when they fire, not when the download starts. Once a fragment is detached, getContext() returns null, so the success callback passes null to ToastUtil.getInstance and would then pass null to AppUtils.openFile. What those helpers do with null still has to be checked, but probably they fail. Even if they coped, opening a document over whichever screen the user has moved on to would be wrong.

The third weakness is that downloadFile keeps no memory of a running transfer. Its progress dialog is a local variable, and every call shows a new one and starts a new request. If the dialog can be dismissed with the back key, which is probably so for a default ProgressDialog, the attachment can be tapped again while the first transfer runs. Two transfers then write to the same folder and name, and either one can finish and open the file while the other is still writing it.

These three belong together because they all come from treating a tap on the attachment as free of state. The screen has to know whether a usable copy exists, whether a transfer is in flight, and whether there is still a view to report to. Fixing just one would leave the others reachable, and the first fix makes downloads more frequent, so it depends on the other two being right.

For the first question I move the decision into a small private method that returns a File only when the path is non-empty and isFile() is true, and null otherwise. The listener then opens what it gets or falls through to downloadFile. I prefer isFile() over exists() because a path that names a directory is no more openable as an attachment than a missing one. With report.pdf deleted, the method returns null and the tap starts a fetch.

Checking existence has a trap of its own. Suppose the stale string stays on the bean while the replacement is fetched into the same location, and that fetch fails halfway. A truncated base/crk/report.pdf may then be left on storage, and the stale string points exactly at it. The next tap would find a real file and open a broken document. So a new transfer must set the bean's path to null before it starts, and only the success callback sets it again. That keeps the rule that a path means a finished download.

For the running transfer I use a boolean field that is set just before the request and cleared as the first step of each callback. A tap while it is true shows the progress dialog again and returns without a second request. I considered ignoring such a tap altogether, but a user who closed the dialog and taps again wants to know what is happening, and showing the progress message answers that. Setting the flag before the call also covers a callback that fires immediately.

The dialog has to become a field for this, because a second tap and the teardown of the view both need to reach it. A short helper dismisses it if there is one and forgets the reference. The null check matters there because the callback can arrive after the view teardown has already closed the dialog. I keep going through DialogUtils.dismissProgressDialog, as the callbacks do now, so dismissal itself is handled in the same way.

For leaving the screen I override onDestroyView, close the dialog there and then call the superclass. Otherwise the dialog would outlive the activity window it was created against, for instance on rotation. The callbacks then test getView() for null. I choose that over a context check because a fragment on the back stack can still be attached, with a non-null context, while its view is gone, and opening a file from there would be just as surprising.

I do not try to cancel the transfer on teardown. The call takes a URL, a folder, a name and a listener, and its return value is not used, so whether HttpUtils offers a way to cancel would have to be checked first. Letting it finish is also useful: the success callback stores the path before it tests for a view. If the same fragment gets a new view with the same bean, the next tap opens the finished copy without fetching it again.

As an example, the user taps report.pdf and leaves halfway through. Under the present lines the completion dismisses an old dialog and then asks for a toast with a context that may be null. Under the new lines the dialog is closed on teardown, completion clears the flag, stores base/crk/report.pdf and returns quietly. When the view is still there, the user gets the same 下载完成 toast and the file opens as before. Failure follows the same pattern with 下载失败, and the path stays empty.

Two limits remain. A rotation probably creates a new fragment instance whose flag starts as false, so a tap there can still begin a second transfer alongside the old one; solving that needs state outside this class. The flag also relies on HttpUtils always reporting either success or failure, and on both callbacks arriving on the main thread. The present callbacks already touch the dialog and toasts directly, so the main thread is probably right, but both points deserve a look. CRKOperateActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the decisions rather than the wording. An existing file opens with no request; a path whose file was deleted leads to exactly one request; a failed refetch that leaves a partial file leads to another request on the next tap, not to opening the fragment of a document. Two taps during one transfer make one request. Finally, success after the view is destroyed stores the path but shows no toast and opens nothing, and failure after that point is silent too.

@@ -3,8 +3,10 @@
  * operator, an attachment, a process timeline and an approver history list. initView looks up
  * every view and then runs afterInitView, which loads the record through getData and fills the
  * views, so the lookups must come first. Tapping the attachment opens a local copy when its path
- * is known; otherwise downloadFile fetches it into the app's crk folder, stores the saved path on
- * the shared filePickerBean and opens it, so later taps open the file directly.
+ * is known and the file still exists; otherwise downloadFile fetches it into the app's crk folder,
+ * stores the saved path on the shared filePickerBean and opens it, so later taps open the file
+ * directly. Only one download runs at a time, and one that ends after the view is destroyed
+ * updates the bean without touching the screen.
  */
 package com.lanterex.hyw.activity.ywgl.kccz.fragment;
 
@@ -66,6 +68,14 @@
     /* 附件消息体 */
     private FilePickerBean filePickerBean;
 
+    /* 下载进度条对话框 */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of an attachment download until one of its callbacks arrives.
+     */
+    private boolean downloading;
+
     @Override
     protected int getLayoutId() {
         // Layout whose ids initView looks up.
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Closes the progress dialog with the view, because a running download may end much later.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDownloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Fills the views from the record and wires the attachment click; it must run after the view
      * lookups.
      */
@@ -125,16 +144,13 @@
             @Override
             public void onClick(View v) {
 
-                // 先看是否已有本地文件路径
-                String path = filePickerBean.getPath();
-                // A null or empty path means there is no local copy yet, so the tap starts a
-                // download.
-                if (!TextUtils.isEmpty(path)) {
+                // 先看本地文件是否仍然存在
+                File file = getLocalFile();
+                // Null means the attachment was never saved or has been removed since, so the tap
+                // starts a download.
+                if (file != null) {
 
                     // 已有本地文件，直接打开文件
-                    File file = new File(path);
-                    // A path is only set after a finished download, so this branch opens the saved
-                    // file.
                     AppUtils.openFile(getContext(), file);
 
                 } else {
@@ -181,13 +197,47 @@
     }
 
     /**
+     * Returns the saved attachment, or null when no path is known or its file no longer exists.
+     */
+    private File getLocalFile() {
+        String path = filePickerBean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Closes the progress dialog if there is one; it may already be gone with the view.
+     */
+    private void dismissDownloadDialog() {
+        if (progressDialog != null) {
+            DialogUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Shows a progress dialog, then asks HttpUtils to fetch the attachment URL into the crk folder
-     * under the attachment's name; each callback closes the dialog.
+     * under the attachment's name; each callback closes the dialog. While a download is running,
+     * a further call only shows the dialog again.
      */
     private void downloadFile() {
 
         // 初始化进度条对话框
-        ProgressDialog progressDialog = DialogUtils.showProgressDialog(null, mActivity, "正在下载文件...");
+        dismissDownloadDialog();
+        progressDialog = DialogUtils.showProgressDialog(null, mActivity, "正在下载文件...");
+
+        // 已在下载中，不重复下载
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Forget a stale path first: a failed download may leave a partial file in the same place,
+        // and that must not be taken for a saved copy.
+        filePickerBean.setPath(null);
+
         // Target folder is the app file path plus crk and a separator, so with a base of base/ the
         // file lands in base/crk/ followed by its name.
         String newPath = AppConfig.AppFilePath + "crk" + File.separator;
@@ -201,15 +251,20 @@
                     @Override
                     public void onDownloadSuccess() {
 
+                        downloading = false;
                         // The dialog is closed first so the toast and the opened file are not
                         // covered.
-                        DialogUtils.dismissProgressDialog(progressDialog);
-                        ToastUtil.getInstance(getContext()).showToast("下载完成");
+                        dismissDownloadDialog();
                         // Rebuilds the path from the same folder and name passed to downloadFile
                         // and stores it, so the next tap takes the open branch.
                         String path = newPath + filePickerBean.getName();
                         filePickerBean.setPath(path);
 
+                        // 界面已销毁，只保留文件路径
+                        if (getView() == null) {
+                            return;
+                        }
+                        ToastUtil.getInstance(getContext()).showToast("下载完成");
                         AppUtils.openFile(getContext(), new File(path));
                     }
 
@@ -223,7 +278,12 @@
 
                         // The path stays unset on failure, so the next tap tries the download
                         // again.
-                        DialogUtils.dismissProgressDialog(progressDialog);
+                        downloading = false;
+                        dismissDownloadDialog();
+                        // 界面已销毁，不再提示
+                        if (getView() == null) {
+                            return;
+                        }
                         ToastUtil.getInstance(getContext()).showToast("下载失败");
                     }
                 }
